Creating a `KeyedCriteriaSource` assembles its whole criteria screen on the spot: the live state, the repositories, the presenter, the interactor and the view model. A screen factory pays that cost while it is still wiring a screen, even if the view model is read much later or never. Creating a source should be cheap, with the assembly done once, when `viewModel` is first read. Every later read, from any thread, must return that same view model. Existing constructor calls must keep compiling unchanged. It is accepted that anything the assembly starts or throws now happens at the first read.

`KeyedCriteriaSource` declares `viewModel` as a plain property and fills it in an `init` block. That block creates a `MutableLiveData`, the two repositories the header comment mentions, a `CriteriaPresenter` and a `CriteriaInteractorImpl`, and finally the `CriteriaViewModel`. All of it runs inside the constructor, so nobody can hold a source without having paid for the full object graph. The constructor parameters are not properties either, so `init` and property initializers are the only places that can use them.

This matters because of when the constructor runs. The screen factory creates the source with six positional arguments while it puts a screen together, and that probably happens on the main thread during navigation, where extra work shows up as a slow transition. The view model itself is only needed once something observes the criteria. How expensive each constructor in the graph is still has to be checked, so I make no claim about time saved, only about which work leaves the creation path.

The fix is to make `viewModel` a lazy property whose initializer calls a private `createViewModel()` holding the former `init` body. The function needs the service, store, key, formatter, context and members API after construction, so those six parameters become private properties. Their names, types and order stay the same, so positional and named calls both still compile. I could instead put the whole body in the lambda given to `lazy`, which would capture the parameters and release them after the first read. I prefer the named function because it keeps the declaration to one line, and most of these objects are handed on to the graph anyway, so the extra references probably keep little alive that would otherwise be freed.

Another possibility is to leave the view model eager and defer only some of its parts. That does not work well here, because `CriteriaViewModel` takes the interactor directly, and the interactor takes both repositories and the presenter. Deferring a part would mean changing what those classes accept. The source's own property is the one point where the entire graph can wait without any of them knowing.

I keep the default mode of `lazy`, which is synchronized. Today `viewModel` is assigned before the constructor returns, so every reader gets the same instance. With an unsynchronized mode, two threads making the first read together could each build a graph and end up observing different `MutableLiveData` objects. The lock matters only until the value exists, which is a small price for keeping the single-instance guarantee.

Take a source created with the key "height" whose `viewModel` is never read. Under the present code one `MutableLiveData`, one presenter, one interactor and one `CriteriaViewModel` are created regardless. Under the new code none of them is, and the constructor only stores six references and creates the lazy holder. If the same source is read twice, the present code builds one graph in the constructor and both reads return its view model. The new code builds one graph on the first read, and the second read returns the same instance.

What moves is the timing of side effects. If constructing `CriteriaViewModel` starts a load, that load now begins at the first read, so I still have to check that no caller relies on the source being created early as a warm-up. An exception from the assembly also surfaces at that read, and because `lazy` stores nothing when its initializer throws, a later read tries again. The header comment should state the new timing. A test should pin down that creating a source does not touch its collaborators, that two reads return the same instance, and that concurrent first reads agree on it.

@@ -4,6 +4,9 @@
  * passed in, and items are parsed with ReferentialItemMapParser, which needs no member profile.
  * Items still come from the lists' me.search map through this file's AgeItemsSelector, and
  * selections go through SearchCriteriaRepository over the search criteria store.
+ *
+ * Creating the source only keeps its collaborators. The screen is assembled once, on the first read
+ * of viewModel, so that building a screen does not pay for criteria nobody has looked at yet.
  */
 package criteria.list
 
@@ -25,17 +28,21 @@
 import kotlin.coroutines.CoroutineContext
 
 class KeyedCriteriaSource(
-    referentialListsService: ReferentialListsService,
-    store: SearchCriteriaStore,
-    key: String,
-    formatter: CriteriaFormatter,
-    coroutineContext: CoroutineContext,
-    membersService: MembersApi
+    private val referentialListsService: ReferentialListsService,
+    private val store: SearchCriteriaStore,
+    private val key: String,
+    private val formatter: CriteriaFormatter,
+    private val coroutineContext: CoroutineContext,
+    private val membersService: MembersApi
 ) : CriteriaViewModelProvider {
 
-    override val viewModel: CriteriaViewModel
+    // Synchronized, which is the default mode of lazy: all readers must get the same view model, and
+    // with it the same LiveData, even when the first reads come from different threads.
+    override val viewModel: CriteriaViewModel by lazy { createViewModel() }
 
-    init {
+    // Runs on the thread that first reads viewModel. Anything thrown here reaches that reader, and
+    // the next read tries again.
+    private fun createViewModel(): CriteriaViewModel {
         val state = MutableLiveData<CriteriaState>()
         // The same key is given to both repositories, so the referential items and the stored
         // selections refer to one criterion.
@@ -55,7 +62,7 @@
         // callers observe it through the view model.
         val presenter = CriteriaPresenter(formatter) { state.postValue(it) }
         val interactor = CriteriaInteractorImpl(criteriaRepository, referentialItemRepository, presenter)
-        viewModel = CriteriaViewModel(coroutineContext, state, interactor)
+        return CriteriaViewModel(coroutineContext, state, interactor)
     }
 
     object AgeItemsSelector : Function1<JsonReferentialLists, Map<String, JsonProfileItem>?> {
